The education row in the basic-info card goes blank whenever the saved education does not exactly equal one of the option keys. A value that differs only in letter case, or one that is no longer offered, looks the same as never having answered, so people are led to fill in something their profile already holds. The row should show the option's label when the saved value plainly means that option, and otherwise show the saved value in readable form. It should be empty only when there is nothing saved to show.

The education row takes its text from a search through educationOptions for a pair whose first element equals the selected education, falling back to an empty string. That fallback covers two different situations: no education is selected, or one is selected but the list has no key for it. The comment above the row even describes both as yielding an empty value. For the first case that is right. For the second it misreports the profile, because the row is how this card tells the user what is currently held.

The two inputs that matter are easy to work through. Suppose the options contain the key "masters" with the label "Mestrado". A selection of "masters" gives "Mestrado" today and must go on doing so. A selection of " Masters " fails the equality test and gives an empty row; with the new lookup it resolves to "Mestrado". A selection of "technical_course", with no such key in the options, also gives an empty row today; it will read "Technical course". A null selection gives an empty row before and after.

I want the exact comparison to stay first and on the untouched value, so every selection that finds a label now finds the same one. That matters for odd but legal lists, such as one with an empty key that stands for a real choice, or two keys differing only in case. Only when the exact search fails do I trim the value and compare again ignoring case. If that fails too, I fall back to the trimmed value with underscores turned into spaces and its first character in upper case.

I considered a fixed text for unknown values, in the spirit of the "Nao informado" that the gender row uses. It would be wrong here, since the user did provide something, and a generic word for "other" would hide which value is stored. Showing the raw key untouched would be truthful but would put underscores in front of people. The light clean-up is a compromise: the result may not be in the language of the rest of the card, as "Technical course" shows, but it tells the user that an answer exists and roughly what it is. I leave hyphens and the remaining letter case alone, because a stored value may already be proper text in which they carry meaning.

The logic no longer fits comfortably in an argument expression, so it belongs in a private function of the class, next to the options it searches, with the key clean-up in a second small one. The constructor signature stays as it is, which matters because the profile tab builds this section inside a list item with EDUCATION as its first argument. The selection is now read once and passed in, instead of being read inside the search predicate for each option; it is still read during composition, so the row should keep following the state.

Nothing is written back. The click still only sets the picker field to EDUCATION, and the selected value keeps its stored spelling, so displaying a label for " Masters " does not silently rewrite the profile. The picker itself probably highlights its current choice by exact key, in which case it would show none highlighted for such a value; that has to be checked separately and does not make the row any less correct. The comments that promise a blank row for an unmatched key need to change along with the behaviour.

A test should pin down the row text for an exact key, a key differing in case and surrounding spaces, an unknown key with an underscore, a value of only spaces, and null. With no empty key among the options, the last two must both give an empty row. One more case is worth having: a list holding two keys that differ only in case, where the exact one must win regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Renders the basic-info card: height, weight and education rows show the current picks from
  * shared states, and tapping a row sets activePickerField to the picker to open. Gender comes
- * read-only from the loaded profile, and an unset value leaves a row blank.
+ * read-only from the loaded profile, and an unset value leaves a row blank. A saved education
+ * that matches no option is still shown, so that it is not mistaken for an unset one.
  */
 package com.tallera.ui.screen.main
 
@@ -16,6 +17,7 @@
 import com.tallera.data.model.UserProfile
 
 internal class RedesignedProfileTabBasicInfoSection(
+    // Pairs of key and label. The selected education is not guaranteed to be one of the keys.
     private val educationOptions: List<Pair<String, String>>,
     private val selectedHeight: MutableState<Int?>,
     private val activePickerField: MutableState<ProfilePickerField?>,
@@ -23,6 +25,24 @@
     private val selectedEducation: MutableState<String?>,
     private val profile: State<UserProfile?>
 ) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * Text of the education row for [savedKey]. An exact key match wins; after that, case and
+     * surrounding spaces are ignored. A key that still matches no option is shown in readable
+     * form, and only a null or blank one without an option of its own gives an empty text.
+     */
+    private fun educationLabel(savedKey: String?): String {
+        if (savedKey == null) return ""
+        educationOptions.firstOrNull { it.first == savedKey }?.let { return it.second }
+
+        val key = savedKey.trim()
+        return educationOptions.firstOrNull { it.first.equals(key, ignoreCase = true) }?.second
+            ?: readableKey(key)
+    }
+
+    // "technical_course" becomes "Technical course"; hyphens and other letters stay as saved.
+    private fun readableKey(key: String): String =
+        key.replace('_', ' ').trim().replaceFirstChar { it.uppercase() }
+
     @Composable
     override fun invoke(item: LazyItemScope) {
         EditorSectionCard(
@@ -44,13 +64,13 @@
                     readSelectedWeight(selectedWeight)?.let { "$it kg" } ?: "",
                     onClick = remember { RedesignedProfileTabPickWeight(activePickerField) }
                 )
-                // Shows the label of the option whose key equals the selected education; a null
-                // selection or a key with no matching option yields an empty value. The click
-                // lambda sets the field to EDUCATION directly instead of going through a handler
-                // class.
+                // Shows the label of the option that the selected education stands for, or the
+                // saved value in readable form when no option matches; a null selection yields
+                // an empty value. The click lambda sets the field to EDUCATION directly instead
+                // of going through a handler class.
                 EditorValueRow(
                     "Escolaridade",
-                    educationOptions.firstOrNull { it.first == readSelectedEducation(selectedEducation) }?.second ?: "",
+                    educationLabel(readSelectedEducation(selectedEducation)),
                     onClick = remember { { setActivePickerField(activePickerField, ProfilePickerField.EDUCATION) } }
                 )
                 // Not editable here: a null profile or a null gender shows "Nao informado";
